The error page in ProgressWebView piles up. Every failed load puts another copy over the web view, and once two are stacked, tapping can only ever hide the newest, so the older one covers the content for good. The error page also stays up when the host opens another address, reloads, or goes back or forward, hiding a page that is fine.

There should be only one error page. Tapping it should retry the latest failed address, and it should disappear when such a navigation starts on this view. Running a script in the page, or going back with no history, should leave it showing.

Each call to setErrorPage inflates comm_page_web_error afresh, stores the inner layout in the field page, and adds the new root as a child of this view. Nothing checks whether an earlier copy is already there, and nothing takes one away. Over a long session on a poor connection the view collects one more child per failure, even when the user taps each one away, because tapping only sets the layout to GONE.

The leak is the milder half. The click listener reloads the url captured by its own call, but it hides whatever the field page refers to at the moment of the tap. The url is bound per copy while the hidden view is shared, so the two drift apart as soon as a second copy exists.

Take two failures with no tap in between, first for address A and then for address B. Today the first call adds copy one and the second adds copy two, and page now means copy two. Tapping copy two loads B and hides copy two, which uncovers copy one. Tapping copy one loads A and sets copy two to GONE again, which changes nothing. Copy one stays visible, and no later tap on it can remove it.

The other gap is that a tap is the only thing that hides the page. If A loaded properly and B then failed, a host that calls goBack returns to A underneath an overlay that is still VISIBLE. The same goes for a host that calls loadUrl with some address C: C loads, but the user keeps looking at the error layout, and tapping it abandons C and reloads B.

For the stacking I want to inflate once and reuse the result. Page already works as the marker: it starts as null and is filled on the first failure. The root needs a field of its own, because the present code keeps it only in a local variable and I have to know later whether it is still attached. It is likely that page_error is itself the root of that layout, but keeping both references means I don't have to rely on that.

I could instead remove the old copy and inflate a new one on each call. That would also stop the pile-up, but it repeats the inflation for no gain. Making the listener hide its own copy would fix the untappable page, yet copies would still stack and the user would have to tap through every one of them. A single instance deals with both problems.

The listener can keep capturing wview and url from the call. A view holds one click listener, so setting it again on the reused layout replaces the earlier one, and the latest address wins without any extra field for it. In the example above, the second failure points the one page at B, a tap loads B, and the page is gone. Nothing is left underneath.

Reuse brings a duty that fresh inflation did not have: after a tap the layout is GONE, so the next failure has to make it VISIBLE again. I do that at the end of the set-up, next to the line that makes wview visible. That position also comes after wview.clearView, so even if clearing the view ends up in one of the load methods on some platform version, the page still finishes visible.

There is also the case where a host strips the children of the web view, for instance with removeAllViews. Today the next failure simply adds a new copy. With one kept instance I have to check getParent and add it again when that is null, otherwise the error page would never return. When it is still attached I bring it to the front, which matches today's result, where the newest child is added last and drawn on top.

For navigation, the load methods of this class are the right hook. I considered hiding the page when load progress comes in, but progress from the failing load itself may still arrive after the error is reported, and that would wipe out the page just after it appears. A WebViewClient callback is no better, because the host probably installs its own client and would replace mine. Overriding both forms of loadUrl, postUrl, reload, goBack, goForward and goBackOrForward catches the moment when someone deliberately starts something new.

Some calls must not count as leaving the page. A javascript: address runs a script in the current document, so loadUrl("javascript:refresh()") has to leave the page up, while loadUrl with an ordinary address hides it before delegating. A null address is treated like the script case, which also keeps the prefix test from throwing. For history I ask canGoBack, canGoForward or canGoBackOrForward first: with nowhere to go, goBack would otherwise uncover a blank view. Every override still calls super with the same arguments, so the navigation itself is unaffected.

The listener keeps its explicit hide after wview.loadUrl. When wview is this view the override has already hidden the page and the second call is harmless. The signature does allow another WebView to be passed, though, and then only the explicit call hides the overlay, which lives on this view. Navigation started on that other view goes unnoticed here, which I accept because the two are probably the same object in practice. I also leave loadData and loadDataWithBaseURL alone, since they show supplied content and do not open an address.

ComWebActivity looks the view up by id and gives it a handler and a progress view, and none of that touches the error page. What still has to be checked is whether any host calls loadUrl right after setErrorPage, say to blank the failed document. Such a call would now hide the page, and the host would have to blank first and show the error second. The opening comment of the file also has to change, as it says the layout hides itself when tapped and mentions no other way.

A test should call setErrorPage twice with different addresses and assert that the child count grows by one in total, that a tap loads the second address, and that page_error is then GONE. It should fail once more after the tap and expect VISIBLE, and again after removeAllViews and expect the page to be attached. For navigation, it should pin down that an ordinary loadUrl and a reload hide the page, that a javascript: address does not, and that goBack hides it only when there is history to go back to.

@@ -1,9 +1,12 @@
 /*
  * WebView subclass whose own chrome client forwards each page title to an optional Handler as
  * message 100. The same client drives an optional progress view from load progress. setErrorPage
- * overlays an inflated error layout that reloads the given URL and hides itself when tapped.
+ * shows a single error layout over this view; tapping it reloads the latest failed URL and hides it.
+ * Opening a URL, reloading or moving through history on this view hides it as well.
  */
 package com.garberia.community.util;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 
 	private Context context;
 	private MyProgressView progressbar = null;
+	private View errorView = null;
 	private LinearLayout page = null;
 	private Handler mHandler;
 	
@@ -63,19 +67,26 @@
 	public void setErrorPage(int errorCode,final WebView wview,final String url)
 	{
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.comm_page_web_error, null);
-		page = (LinearLayout)view.findViewById(R.id.page_error);
+		if(page == null)
+		{
+			errorView = LayoutInflater.from(context).inflate(R.layout.comm_page_web_error, null);
+			page = (LinearLayout)errorView.findViewById(R.id.page_error);
+		}
 		
 		wview.clearView();
 		
-		// Added as a child of this view, not of wview; each call inflates and adds another copy.
-		addView(view);
+		// The only copy is a child of this view, not of wview; it is added again if it was removed.
+		if(errorView.getParent() == null)
+			addView(errorView);
+		else
+			errorView.bringToFront();
 
 		// WebView extends AbsoluteLayout, so these params fill the parent from position 0,0.
 		LayoutParams pageParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,0,0); //创建一个AbsoluteLayout的布局参数
 		page.setLayoutParams(pageParams);
 		
 		wview.setVisibility(View.VISIBLE);
+		page.setVisibility(View.VISIBLE);
 		
 		page.setOnClickListener(new OnClickListener() {
 			
@@ -85,11 +96,71 @@
 				wview.clearFormData();
 				wview.clearCache(true);
 				wview.loadUrl(url);
-				page.setVisibility(View.GONE);
+				hideErrorPage();
 				
 			}
 		});
 	}
+
+	private void hideErrorPage()
+	{
+		if(page != null)
+			page.setVisibility(View.GONE);
+	}
+
+	// A javascript: URL runs inside the current page, so it does not hide the error page.
+	private void hideErrorPageFor(String url)
+	{
+		if(url != null && !url.startsWith("javascript:"))
+			hideErrorPage();
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		hideErrorPageFor(url);
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		hideErrorPageFor(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		hideErrorPageFor(url);
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void reload() {
+		hideErrorPage();
+		super.reload();
+	}
+
+	// History moves hide the error page only when there is an entry to move to.
+	@Override
+	public void goBack() {
+		if(canGoBack())
+			hideErrorPage();
+		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		if(canGoForward())
+			hideErrorPage();
+		super.goForward();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		if(canGoBackOrForward(steps))
+			hideErrorPage();
+		super.goBackOrForward(steps);
+	}
+
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		 
         @Override
